A page of top fixed cards always shows every card in its bean. A screen that wants only the first few has to trim the bean's own list, which other code may also read. Let whoever sets up the provider choose how many cards a page shows at most, and reject a limit below one straight away. Providers set up without a limit must keep showing all cards.

When `pageKey` is not null, `bindPageView` finds the `pageView` child and calls `bindData(pageKey, bean.items.toList())`. The whole list always goes through, and the constructor accepts only `pageKey`, so a host cannot ask for a shorter page. Its only way to get one is to shorten `bean.items`. That list is mutable and belongs to the bean, so trimming it for display also loses the remaining cards for anything else that holds the same bean.

The limit belongs on the provider, next to `pageKey`, because both are display settings for one adapter and not properties of the data. I add `maxCardCount` as a nullable `Int` defaulting to null, which follows the way `pageKey` already expresses "not set". With null, the code still calls `toList()`, so an unlimited provider hands over the same content as today. With a value, it calls `take(maxCardCount)`, which builds a separate list holding the first cards in their existing order. Either way the bean is untouched and the view gets a snapshot.

Take a bean with five cards, A to E, and a provider built with the key "hot". Today the view receives "hot" and A, B, C, D, E. Without a limit that stays so; with a limit of 3 it receives "hot" and A, B, C, while `bean.items` still holds all five. If the bean has only two cards, a limit of 3 passes both, since `take` does not fail on a short list. A null `pageKey` still skips binding altogether, whatever the limit is.

A limit of zero would give a page with nothing on it, and a negative one would make `take` throw only when a row is bound, far from the mistake. I therefore check the value in an `init` block, so a bad limit raises `IllegalArgumentException` where the provider is created. On the Kotlin side, the existing `HomeRoomFeedTopFixedCardPageItemProvider(tabName)` call compiles unchanged and gets no limit. A second constructor parameter would, however, take away the plain one-argument constructor that Java code can call, so I mark the constructor `@JvmOverloads` to keep it. The comments that describe what the view receives also need to mention the limit.

A test should pin down the list given to `bindData` for no limit, for a limit below the card count, and for a limit equal to or above it. It should also assert that `bean.items` keeps its size after binding, that changing it afterwards does not alter the list already passed, and that limits of 0 and -1 are rejected at construction. How `HomeRoomFeedTopFixedCardPageItemView` lays out a shorter list still has to be checked, though it probably copes, because bean sizes can vary already.

@@ -2,7 +2,8 @@
  * Lets the multi-type adapter show a page of top fixed cards. matchesItem claims
  * HomeRoomFeedTopFixedCardPageItemBean, and one layout id serves as both view type and layout.
  * convert casts its arguments and passes them to bindPageView. That method finds the pageView
- * child in the row and hands it the provider's pageKey along with the bean's cards.
+ * child in the row and hands it the provider's pageKey along with the bean's cards, cut to the
+ * first maxCardCount of them when a limit is set.
  */
 package com.zentezo.heiye.home.room.feed.topFixedCard.ui.adapter.itemProvider
 
@@ -20,15 +21,27 @@
  * 顶部固定卡片的页面项提供器
  * 负责将数据绑定到UI上
  */
-class HomeRoomFeedTopFixedCardPageItemProvider(
+class HomeRoomFeedTopFixedCardPageItemProvider @JvmOverloads constructor(
     /**
      * 页面标识
      * 当这个值不为null时，视图才会绑定数据
      */
-    val pageKey: String? = null
+    val pageKey: String? = null,
+    /**
+     * 每页最多展示的卡片数量
+     * 为null时不限制数量，否则必须大于0
+     */
+    val maxCardCount: Int? = null
 ) : ViewHolderProvider() {
 
     companion object {}
+
+    init {
+        // 尽早检查参数，避免到绑定视图时才出错
+        require(maxCardCount == null || maxCardCount > 0) {
+            "maxCardCount must be greater than 0, but was $maxCardCount"
+        }
+    }
 
     /**
      * 判断给定的对象是否可以由这个提供器处理
@@ -71,17 +84,23 @@
     }
 
     /**
-     * Inside the null check, pageKey is smart-cast to non-null because it is a val. toList passes
-     * a snapshot, so later edits to the bean's mutable items list do not change what the view
-     * received.
+     * Inside the null check, pageKey is smart-cast to non-null because it is a val. toList and
+     * take both pass a snapshot, so later edits to the bean's mutable items list do not change
+     * what the view received. The limit never shortens the bean's own list.
      */
     fun bindPageView(context: Context, holder: LzViewHolder<*>, bean: HomeRoomFeedTopFixedCardPageItemBean, pos: Int) {
         MethodTracer.i(32196) // 开始方法追踪
         // 仅当pageKey不为null时才绑定视图
         if (pageKey != null) {
+            // 设置了maxCardCount时只取前面的卡片，否则取全部卡片
+            val cards = if (maxCardCount == null) {
+                bean.items.toList()
+            } else {
+                bean.items.take(maxCardCount)
+            }
             // 从视图中查找HomeRoomFeedTopFixedCardPageItemView并调用其bindData方法
             holder.itemView.findViewById<HomeRoomFeedTopFixedCardPageItemView>(R.id.pageView)
-                .bindData(pageKey, bean.items.toList())
+                .bindData(pageKey, cards)
         }
         MethodTracer.o(32196) // 结束方法追踪
     }
